initializeConfig fills in its own default for any connection or identity setting the host does not supply, and it does so silently. After start-up, a host app cannot tell which addresses, app id, channel, version code and device id are in effect, or whether a forgotten config field means the SDK runs on its default app id. Let the host, from Kotlin or Java, read the values the last completed initialisation stored and see which of them came from defaults. Before the first initialisation there should be nothing to read. What gets stored must not change.

initializeConfig works out six settings: base URL, socket URL, app id, channel id, version code and device id. The first five come from the optional config and fall back to constants through the elvis operator. The device id comes from ANDROID_ID and falls back to DEFAULT_DEVICE_ID when that is null or empty. Each result goes to a ComSPHelper save call and then disappears with the local variable.

The need comes from those fallbacks being silent. If a host builds a config and forgets appId, DEFAULT_APP_ID is stored and nothing signals it; the mistake probably only shows up later as a rejected request. The same applies when ANDROID_ID is empty and the fixed device id is used. The information exists for a moment inside the method, which is the only place that knows both the final value and where it came from.

Reading the values back from ComSPHelper would not solve this. The stored string does not say whether it was configured or defaulted, and comparing it with the constants is impossible for a host because they are private. Even inside the SDK the comparison would be wrong for a host that deliberately passes a channel id equal to DEFAULT_CHANNEL_ID. So the origin has to be recorded at the moment of the decision.

I therefore add a small local function, pick, which takes the setting name, the configured value and the default. It returns the configured value when it is not null; otherwise it records the name and returns the default. All six settings go through it, so the record cannot drift from the actual choice. This also removes the duplicated structure in the URL code, where both branches of isRelease repeat the same config lookup and differ only in the constant. The isRelease condition now selects just the default, which matches the rule that an override wins in either environment.

The result is exposed as resolvedSettings, a nullable property with a private setter, holding an immutable-looking ResolvedSettings object whose constructor is internal. I prefer this to changing the return type of initializeConfig. App calls that method from the host side, and a new return type would change the signature that already compiled Java or Kotlin callers link against. A property also suits a diagnostics screen that is opened long after start-up and has no access to the return value. JvmStatic gives Java hosts a static getter, in line with how initializeConfig is offered.

Take a release call with a config that sets only appId to "demo", on a device where ANDROID_ID comes back empty. Today the method stores RELEASE_BASE_URL, RELEASE_SOCKET_URL, "demo", "233SDK", "25052801" and DEFAULT_DEVICE_ID, and the host learns nothing. With the new code the same six values are stored in the same order. In addition, resolvedSettings.appId is "demo" and defaultedSettings contains baseUrl, socketUrl, channelId, versionCode and deviceId. The absence of appId from that set tells the host its own value was taken.

An empty string needs care. If config.channelId is "", the elvis operator keeps it today, because only null triggers the default. pick tests for null as well, so "" is still stored and channelId is not reported as defaulted. Treating blank as missing might be reasonable, but it would change what gets stored, and that is not wanted here. The device id is different: its present check already treats empty as missing, so I turn an empty ANDROID_ID into null before handing it to pick, which keeps that outcome.

Publication happens last, after spSaveComAPPConfig. A reader that sees a non-null resolvedSettings can then rely on all the save calls having been made. The property is volatile because the host may read it from another thread than the one running initialisation. If a second call to initializeConfig throws midway, the property still shows the previous completed run, which is why its comment speaks of the last completed initialisation. The value lives only in memory, so it is null in a fresh process until initializeConfig has run there.

I leave secretID out of the exposed object. The host passes it in directly as a required argument, there is no default for it, and so there is nothing to learn from reading it back. The logDebug flag is left out for a similar reason: it is a plain argument and not one of the connection or identity settings.

Two comments need attention. The parameter comment for config lists baseUrl, appId, channelId and versionCode but omits socketUrl, although the code honours that override too; since socketUrl now appears by name in the reported set, the list should include it. The header comment also gains a sentence about the readable result. pick accepts a nullable String, which should fit the config fields because each of them already shares an elvis expression with a String constant, but the declaration of JZCloudGameConfig is still worth checking.

A test should pin down that resolvedSettings is null before initialisation, and that a null config with a non-empty ANDROID_ID reports every name except deviceId. It should also cover an override in both environments, an empty channelId that stays empty and unreported, and a second call that replaces the first result, including its set of defaulted names. Finally, it should compare the stored values with the exposed ones, since the whole point is that the two agree.

@@ -2,7 +2,8 @@
  * Sets up the SDK once from the host Application: it initialises shared utilities and ARouter,
  * then resolves each connection and identity setting and persists it through ComSPHelper. Values
  * written here are read back later, for example by RetrofitServiceManager when its singleton is
- * first built, so this must run before any network service is created.
+ * first built, so this must run before any network service is created. The host can read the same
+ * values, and see which of them are defaults, through resolvedSettings.
  */
 package com.lorranex.cloudgame
 
@@ -34,13 +35,36 @@
     private const val DEFAULT_CHANNEL_ID = "233SDK"
     private const val DEFAULT_VERSION_CODE = "25052801"
     private const val DEFAULT_DEVICE_ID = "dsdsdsdsdsdsds"
+
+    /**
+     * 最近一次完成的初始化所写入的配置；首次初始化完成之前为 null。
+     */
+    @JvmStatic
+    @Volatile
+    var resolvedSettings: ResolvedSettings? = null
+        private set
+
+    /**
+     * 最终生效的配置。defaultedSettings 为使用了默认值的配置项名称，与本类的属性名一致。
+     */
+    class ResolvedSettings internal constructor(
+        val baseUrl: String,
+        val socketUrl: String,
+        val appId: String,
+        val channelId: String,
+        val versionCode: String,
+        val deviceId: String,
+        val defaultedSettings: Set<String>
+    )
+
     /**
      * 统一初始化入口。
      * @param application 传入的 Application 实例
      * @param secretID 传入的 secretID
      * @param isRelease true：使用线上地址；false：使用测试地址
      * @param logDebug true：开启日志
-     * @param config 可选的高级配置（可覆盖 baseUrl/appId/channelId/versionCode）
+     * @param config 可选的高级配置（可覆盖 baseUrl/socketUrl/appId/channelId/versionCode），
+     * 未传入的项使用默认值，并记录在 [ResolvedSettings.defaultedSettings] 中
      */
     @JvmStatic
     fun initializeConfig(
@@ -64,37 +88,48 @@
         // 保存 secretID
         ComSPHelper.putSecretID(secretID)
 
-        // 确定最终使用的 baseUrl（优先 config，其次根据环境选择默认值）
-        val finalBaseUrl = if (isRelease) {
-            // An override in config wins regardless of isRelease, so a release build with
-            // config.baseUrl set still uses that URL.
-            config?.baseUrl ?: RELEASE_BASE_URL
-        } else {
-            config?.baseUrl ?: DEBUG_BASE_URL
+        // 优先使用传入的值；为 null 时使用默认值，并记录配置项名称
+        val defaulted = linkedSetOf<String>()
+        fun pick(name: String, configured: String?, default: String): String {
+            if (configured != null) return configured
+            defaulted.add(name)
+            return default
         }
+
+        // An override in config wins regardless of isRelease, so a release build with
+        // config.baseUrl set still uses that URL.
+        val finalBaseUrl = pick("baseUrl", config?.baseUrl, if (isRelease) RELEASE_BASE_URL else DEBUG_BASE_URL)
         // 选择 WebSocket 地址
-        val finalSocketUrl = if (isRelease) {
-            config?.socketUrl ?: RELEASE_SOCKET_URL
-        } else {
-            config?.socketUrl ?: DEBUG_SOCKET_URL
-        }
+        val finalSocketUrl = pick("socketUrl", config?.socketUrl, if (isRelease) RELEASE_SOCKET_URL else DEBUG_SOCKET_URL)
         // 持久化配置到 SP
         ComSPHelper.saveSPComBaseUrl(finalBaseUrl)
         ComSPHelper.saveSPComWebSockeUrl(finalSocketUrl)
 
         // 写入默认值
-        val finalAppId = config?.appId ?: DEFAULT_APP_ID
+        val finalAppId = pick("appId", config?.appId, DEFAULT_APP_ID)
         // Unlike the URLs, these defaults do not depend on isRelease.
-        val finalChannelId = config?.channelId ?: DEFAULT_CHANNEL_ID
-        val finalVersionCode = config?.versionCode ?: DEFAULT_VERSION_CODE
+        val finalChannelId = pick("channelId", config?.channelId, DEFAULT_CHANNEL_ID)
+        val finalVersionCode = pick("versionCode", config?.versionCode, DEFAULT_VERSION_CODE)
 
         ComSPHelper.saveSpComClientAppId(finalAppId)
         ComSPHelper.saveChannel(finalChannelId)
         ComSPHelper.saveVersionCode(finalVersionCode)
         // ANDROID_ID can come back null or empty, and in that case the fixed DEFAULT_DEVICE_ID is
         // stored instead.
-        val finalDeviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-        ComSPHelper.spSaveComDeviceID(if (finalDeviceId.isNullOrEmpty()) DEFAULT_DEVICE_ID else finalDeviceId)
+        val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        val finalDeviceId = pick("deviceId", if (androidId.isNullOrEmpty()) null else androidId, DEFAULT_DEVICE_ID)
+        ComSPHelper.spSaveComDeviceID(finalDeviceId)
         ComSPHelper.spSaveComAPPConfig("2")
+
+        // 全部写入之后再发布
+        resolvedSettings = ResolvedSettings(
+            baseUrl = finalBaseUrl,
+            socketUrl = finalSocketUrl,
+            appId = finalAppId,
+            channelId = finalChannelId,
+            versionCode = finalVersionCode,
+            deviceId = finalDeviceId,
+            defaultedSettings = defaulted
+        )
     }
 }
